The subjects screen asks the server for a class's subjects only once, when it opens, and only if the device is online at that moment. A user who opens it offline, or whose list is stale, has no way to fetch again short of leaving and re-entering the screen. Add a Refresh option to the toolbar menu. It should fetch again when online, say so when offline, and not fire overlapping requests.

Today `onCreate` checks `SupportUtil.isNotConnected(this)` once. If a connection exists, it calls `SupportUtil.fetchSubjectTitle(classId, this, SubjectsActivity.this)`. Nothing else ever triggers that call. When the answer arrives, `onCustomResponse` sets `isFirstHit` to false and starts a new `DataFromDB` read, which refreshes the list.

If the screen opens offline, `isFirstHit` stays true for the life of the activity. With an empty database, `onPostExecute` then never shows the no-data view. The user sees a blank list and has no action that could change it. The options menu only inflates `menu_classes`, and `onOptionsItemSelected` only handles `android.R.id.home`.

I want the fetch in one place, so that `onCreate` and a menu action run the same code. I'll move the connectivity check and the `fetchSubjectTitle` call into a small private method. That method also keeps an `isFetching` flag, so a second tap while a request is outstanding does nothing. `onCustomResponse` clears the flag next to where it already clears `isFirstHit`. The existing handling of success and error stays as it is: any answer ends the request and rereads the database.

I considered reading the database again on a refresh tap while offline. That would only repeat what the screen already shows, so offline I show a short Toast instead. Toast is plain platform API and needs one import.

For the menu entry, the inflated resource may not contain a refresh item, so I add it in code with `menu.add` under a small constant id. A small int cannot collide with the generated resource ids used by `menu_classes`. The text "Refresh" is a literal, because I don't know of an existing string resource for it.

Two cases show the difference. First, the user opens the screen offline with nothing stored for class 3012, then goes online and taps Refresh. Today nothing can happen, and the list stays blank with no no-data view. With the new code, the tap sends the fetch. The answer sets `isFirstHit` false and rereads the database. If rows came in, they replace the list. If not, the no-data view becomes visible.

Second, the user taps Refresh twice quickly while online. The first tap sets `isFetching` and sends the request. The second tap returns without sending anything until `onCustomResponse` runs. While offline, a tap shows the Toast and leaves `isFetching` untouched, so the next online tap still goes through.

A test should pin down three things. With a connection, the refresh item issues exactly one fetch per outstanding request. Offline, it issues none. After `onCustomResponse`, a later refresh is allowed again. The `onCreate` path still starts the first fetch when connected and behaves as before offline.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,18 +73,31 @@
         getDataIntent();
         new DataFromDB().execute();
         // The network fetch runs only when a connection is present. Offline, the screen shows only
-        // what the database already holds.
-        if (!SupportUtil.isNotConnected(this)) {
-            SupportUtil.fetchSubjectTitle(classId, this, SubjectsActivity.this);
-        }
+        // what the database already holds until the user refreshes from the menu.
+        fetchFromNetwork();
         init();
         SupportUtil.initAds(findViewById(gk.gkcurrentaffairs.R.id.ll_ad), this,
                 0);
     }
 
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a fetchSubjectTitle request has not answered yet, so refresh taps do not stack.
+     */
+    private boolean isFetching = false;
+
+    private void fetchFromNetwork() {
+        if (isFetching || SupportUtil.isNotConnected(this)) {
+            return;
+        }
+        isFetching = true;
+        SupportUtil.fetchSubjectTitle(classId, this, SubjectsActivity.this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(gk.gkcurrentaffairs.R.menu.menu_classes, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -102,12 +116,21 @@
         // Success and error are not checked: any answer clears the first-hit flag and triggers a
         // fresh database read.
         isFirstHit = false;
+        isFetching = false;
         new DataFromDB().execute();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            if (SupportUtil.isNotConnected(this)) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                fetchFromNetwork();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
